The site-map pair that places MainActivity under the settings screen gives only the two class names. Its parent and child title columns stay empty. The breadcrumb that settings search builds from this pair probably has no text to show for our entry.

The same parent class string is also typed twice, once in the raw entry and once in the site-map pair, and the child class is a hand-written name. They can drift apart.

Wanted: the site-map pair carries the same screen title and entry title as the raw entry, and both queries name the same parent and child.

The provider answers two queries that must describe the same thing. `queryRawData` builds one row whose screen-title column holds a string looked up in the settings package, whose class-name column holds "com.agui.settings.SmartAssistantSettings", and whose target class is `MainActivity.class.getName()`. `querySiteMapPairs` builds one row in a cursor over `SITE_MAP_COLUMNS`, but it fills only "parent_class" and "child_class". The parent class is a second copy of the settings screen name, and the child class is the literal "com.zalmetia.agold.agoldscanning.MainActivity".

The visible weakness is the site-map row. `MatrixCursor.RowBuilder.add(String, Object)` leaves every column it is not given as null, so "parent_title" and "child_title" come back null today. Settings search probably uses the site-map pairs to draw the breadcrumb above a result, and it reads the titles for that. With nulls, our entry either gets no breadcrumb or one with a missing segment. The provider already resolves the right text for the parent, since the raw entry shows it as its screen title. It just never passes that text along in the pair.

The second weakness is that the two queries agree only by coincidence. If the app is ever moved to another package, `MainActivity.class.getName()` in the raw row follows the move, but the hard-coded child class in the site map does not. The pair would then point at a class that no indexed entry opens. The parent class is the same kind of risk in the other direction, because changing one copy and forgetting the other splits the entry from its parent.

I want one source for each value. I will hold the settings package name, the title resource name and the parent class name in private static constants. I will also read the two titles through small private helpers: `getScreenTitle()` wraps the existing `getTitleString` call, and `getEntryTitle()` reads `R.string.app_name`. Both queries then call the same helpers and use the same constant, and the child class in the site map becomes `MainActivity.class.getName()` like the raw row's target class. I keep `getTitleString` as it is. Its catch already turns a missing package or a zero identifier into an empty title, and that behaviour should carry over unchanged to the new parent_title column.

Another option would be to look up the title once in `querySiteMapPairs` and store it in a field that `queryRawData` reuses. The class comment says the title is read at query time, though, and a field would freeze whatever locale or package state was current at the first call. Reading it again per query costs one resource lookup and keeps both cursors in step with the current configuration. So the helpers are called inside each query, not cached.

For an example, take a device where the settings package exists and defines the string. Today the site-map row is parent_class "com.agui.settings.SmartAssistantSettings", parent_title null, child_class "com.zalmetia.agold.agoldscanning.MainActivity", child_title null. Afterwards the class names are the same, parent_title is the string just resolved (identical to column 6 of the raw row), and child_title is this app's name (identical to column 1 of the raw row). On a device without the settings package, today's raw row carries "" as screen title while the pair has null. Afterwards both carry "", and the child title is still the app name. The raw row itself does not change at all: every position keeps the value it had, only read through the helpers and the constant.

Edge cases are few. `getEntryTitle()` uses the app's own resources, so it always resolves. `getScreenTitle()` can print a stack trace when the lookup fails. That now happens once per query instead of once per raw-data query, which is acceptable since it was already the failure path. Column order in `INDEXABLES_RAW_COLUMNS` is positional and must not shift, so I replace values in place without reordering. The site-map row uses named columns, so adding "parent_title" and "child_title" cannot move anything else.

Comments need care. The class header says the site-map pair places MainActivity under a settings screen, and it should now say the pair carries both titles. The inline comment above the title lookup in `queryRawData` moves with the call. The comment in `querySiteMapPairs` should explain why the titles are filled in. The remark that the raw values follow the column order stays true and stays.

A test should query both cursors from the same provider instance and assert several things. The site map's parent_class equals the raw row's class-name column. Its child_class equals the raw row's target-class column. Its parent_title equals the raw row's screen-title column, and its child_title equals the raw row's title column. A second case should run with the settings package absent and check that parent_title is the empty string, not null, and that the raw row is unchanged. Nothing outside this class depends on the new private names, and the public query methods keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Supplies the system settings search with one raw index entry that opens MainActivity. It also
- * supplies a site-map pair placing MainActivity under a settings screen class. The XML-resource
+ * supplies a site-map pair placing MainActivity under a settings screen class, carrying the
+ * screen title as the parent title and the app name as the child title. The XML-resource
  * and non-indexable-key queries return empty cursors with the expected columns. The screen title
  * is read from the settings package's own string resources at query time.
  */
@@ -14,6 +15,12 @@
 import android.provider.SearchIndexablesProvider;
 
 public class ScanningSearchIndexablesProvider extends SearchIndexablesProvider {
+    // The settings package whose resources hold the screen title, and the screen class the entry
+    // is placed under. The raw entry and the site-map pair must name the same parent.
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+    private static final String SCREEN_TITLE_RES_NAME = "smart_assistant_title";
+    private static final String PARENT_CLASS_NAME = "com.agui.settings.SmartAssistantSettings";
+
     @Override
     public boolean onCreate() {
         // Nothing needs setting up; returning true reports that the provider loaded.
@@ -29,25 +36,22 @@
     @Override
     public Cursor queryRawData(String[] strings) {
         final MatrixCursor cursor = new MatrixCursor(SearchIndexablesContract.INDEXABLES_RAW_COLUMNS);
-        PackageManager packageManager = getContext().getPackageManager();
-
         // Reads the screen title from the settings app's own resources. If that package is not
         // installed or has no such string, the title is an empty string.
-        final String screenTitle = getTitleString(packageManager, "com.android.settings",
-                "smart_assistant_title");
+        final String screenTitle = getScreenTitle();
 
         // The values are positional and must follow the column order of INDEXABLES_RAW_COLUMNS.
         // Here the rank is 1, the title is this app's name, and the entry launches MainActivity in
         // this package with the MAIN action under the key sweep_scanning_key.
         Object[] ref = new Object[]{
                 1,
-                getContext().getResources().getString(R.string.app_name),
+                getEntryTitle(),
                 "",
                 "",
                 "",
                 "",
                 screenTitle,
-                "com.agui.settings.SmartAssistantSettings",
+                PARENT_CLASS_NAME,
                 R.drawable.ic_settings_scanning,
                 "android.intent.action.MAIN",
                 getContext().getPackageName(),
@@ -70,12 +74,26 @@
     @Override
     public Cursor querySiteMapPairs() {
         // Links the settings screen class as parent of MainActivity, so search results are placed
-        // under that screen.
+        // under that screen. Both ends carry their titles so the breadcrumb has text to show; they
+        // are the same titles and classes the raw entry uses.
         final MatrixCursor cursor = new MatrixCursor(SearchIndexablesContract.SITE_MAP_COLUMNS);
         cursor.newRow()
-                .add("parent_class", "com.agui.settings.SmartAssistantSettings")
-                .add("child_class", "com.zalmetia.agold.agoldscanning.MainActivity");
+                .add("parent_class", PARENT_CLASS_NAME)
+                .add("parent_title", getScreenTitle())
+                .add("child_class", MainActivity.class.getName())
+                .add("child_title", getEntryTitle());
         return cursor;
+    }
+
+    /** Title of the settings screen the entry sits under, read from the settings package. */
+    private String getScreenTitle() {
+        return getTitleString(getContext().getPackageManager(), SETTINGS_PACKAGE,
+                SCREEN_TITLE_RES_NAME);
+    }
+
+    /** Title of the entry itself, which is this app's name. */
+    private String getEntryTitle() {
+        return getContext().getResources().getString(R.string.app_name);
     }
 
     /**
